Callers can only change the aspect-ratio mode by reaching into the current render view and setting it there. The view never learns about that choice. Its own stored mode stays at the one chosen at start-up, so the next render view attached gets that default back, not the user's choice. The view also keeps a table of supported modes but only ever uses one entry. I want the view itself to accept a mode, to report the current mode, and to step through the supported modes in order. The choice should then survive a render-view swap.

Today the aspect-ratio mode lives in the `aspectRatio` field. `init` fills it from `ASPECT_RATIO_MODES[3]`, which is 4. The only other reader is `setRenderView`, which hands it to each newly attached view through `newRenderView.setAspectRatio(aspectRatio)`. Nothing else ever writes the field. The table `{0, 1, 2, 4, 5}` is read at a single fixed index, so four of its five entries exist only on paper.

The activity switches modes by calling `getRenderView().setAspectRatio(5)` or `(4)` directly. That reaches the current view, but it leaves `aspectRatio` at 4. If a different render view is attached later, `setRenderView` replays 4 onto it, whatever the user had picked. The stored value and the value on screen drift apart, and the class has no way to notice.

The natural owner of the mode is this class. It already keeps the field, replays it in `setRenderView`, and holds the list of valid modes. So I add a public `setAspectRatio(int)` on the view, a `getAspectRatio()`, and a `toggleAspectRatio()` that walks the table. The setter stores the mode and applies it to `renderView` when one is attached. A later `setRenderView` then picks up the same value with no change to that method's body.

Cycling needs a position in the table, not only a mode value. Searching for the current mode on each toggle would work for table entries. But a mode set from outside the table would have no position to continue from. I keep a separate `aspectRatioIndex`, initialised to 3, and `init` reads `ASPECT_RATIO_MODES[aspectRatioIndex]` so the two cannot disagree at start-up. The field initialiser runs before the constructor body calls `init`, so the index is already 3 when it is read.

`setAspectRatio` looks the mode up in the table and moves the index only on a match. A mode outside the table, such as 3, is still stored and applied, because the render view is the authority on which values it accepts. In that case the toggle position stays where it was. I considered rejecting unknown modes. That would be stricter than what callers can already do through the render view, and it would make the new method less capable than the workaround it replaces.

`toggleAspectRatio` advances the index modulo the table length, applies the entry through `setAspectRatio` so there is one code path that touches the render view, and returns the new mode. A caller can use the result for a toast or a button label without a second call. Going through the setter repeats the table search, which then finds the same index. That is harmless for five entries.

Some worked values help. From start-up the index is 3 and the mode 4. One toggle gives index 4 and mode 5, and the next wraps to index 0 and mode 0. Under the present code there is no toggle at all. A direct `getRenderView().setAspectRatio(5)` followed by a render-view swap shows mode 4 again. With the new setter, `setAspectRatio(5)` followed by the same swap shows 5, because `aspectRatio` now holds 5. Calling `setAspectRatio(2)` moves the index to 2, so the next toggle gives 4. Calling `setAspectRatio(3)` while at index 4 applies 3 and keeps index 4, so the next toggle gives 0.

When no render view is attached, the setter only records the mode, and the first `setRenderView` applies it. That case matters because `setRenderView(null)` detaches the current view and leaves `renderView` null. Calling the render view's own method directly keeps working as before. It just remains unremembered. The activity can move to the view's method whenever convenient, and nothing it does today changes.

I also update the comments that would otherwise go stale. The field comment now explains what the index means and when the setter moves it. The `setRenderView` description notes that the mode chosen through the view's own methods carries over to the new view, alongside size, sample aspect ratio and rotation. I leave the playback state machine, the surface callbacks and `openVideo` untouched, since the aspect mode only concerns how the render view lays out frames.

A test should check a few things. A fresh view reports 4. Five toggles return to 4 after passing through 5, 0, 1 and 2. After `setAspectRatio(5)`, a newly attached render view receives 5 rather than 4. After a mode outside the table, the next toggle continues from the previous index. With a stub render view this can be checked without a player, since `setRenderView` only uses `mediaPlayer` when one exists and the other paths never touch it.

@@ -99,9 +99,11 @@
 
     /**
      * init picks ASPECT_RATIO_MODES[3], which is 4, and each attached render view receives the
-     * value through setAspectRatio.
+     * value through setAspectRatio. aspectRatioIndex is the position in ASPECT_RATIO_MODES that
+     * toggleAspectRatio advances from; setAspectRatio moves it only when the mode is in the table.
      */
     private int aspectRatio;
+    private int aspectRatioIndex = 3;
     private static final int[] ASPECT_RATIO_MODES = {0, 1, 2, 4, 5};
 
     /**
@@ -142,7 +144,7 @@
      * before any source can be set.
      */
     private void init(Context context) {
-        aspectRatio = ASPECT_RATIO_MODES[3];
+        aspectRatio = ASPECT_RATIO_MODES[aspectRatioIndex];
         appContext = context.getApplicationContext();
         surfaceRenderView = new AspectRenderView(getContext());
         setRenderView(surfaceRenderView);
@@ -164,10 +166,43 @@
     }
 
     /**
+     * Records the mode so that a render view attached later through setRenderView receives it too,
+     * and applies it to the current render view at once. A mode outside ASPECT_RATIO_MODES is
+     * still applied, but the toggle position stays where it was.
+     */
+    public void setAspectRatio(int mode) {
+        for (int i = 0; i < ASPECT_RATIO_MODES.length; i++) {
+            if (ASPECT_RATIO_MODES[i] == mode) {
+                aspectRatioIndex = i;
+                break;
+            }
+        }
+        aspectRatio = mode;
+        if (renderView != null) {
+            renderView.setAspectRatio(aspectRatio);
+        }
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Moves to the next entry of ASPECT_RATIO_MODES, wrapping after the last one, applies it and
+     * returns the new mode.
+     */
+    public int toggleAspectRatio() {
+        aspectRatioIndex = (aspectRatioIndex + 1) % ASPECT_RATIO_MODES.length;
+        setAspectRatio(ASPECT_RATIO_MODES[aspectRatioIndex]);
+        return aspectRatio;
+    }
+
+    /**
      * The old view first loses the player's display and the render callback, so its later surface
      * events no longer reach this class. A null argument only removes the current view. The known
      * video size, sample aspect ratio and rotation are replayed onto the new view, so swapping
-     * views mid-playback keeps the geometry.
+     * views mid-playback keeps the geometry. The aspect-ratio mode last chosen through this view's
+     * setAspectRatio or toggleAspectRatio is applied to the new view as well.
      */
     public void setRenderView(RenderView newRenderView) {
         if (renderView != null) {
